The one-time VIP discount tip on the pay page is used up as soon as its row is bound, whether or not the row is on screen. If the row sits below the fold, or has not been attached yet, the user can miss the bubble and never get it again, because the stored preference already says it was shown. The tip should wait until the whole row is actually visible, and only then count as shown. If the row leaves first, or a later bind carries no tip, nothing should appear or be recorded.

The bubble is shown directly inside the bind. When tipText is non-empty, shouldShowTip passes and tipShown is still false, the code constructs a VipDiscountBubble, calls show on descView, sets tipShown and writes TIP_KEY as true, all in one go. Nothing in that block asks whether descView is attached to a window, has been laid out, or is anywhere the user can see.

That matters because the preference is permanent. shouldShowTip returns false as soon as TIP_KEY reads true, so the one chance to explain the VIP discount is spent at bind time. A holder's view is usually created, bound and then added to its parent, so on a first bind descView probably has no size or position yet. What the bubble does with such an anchor depends on its own code, but the preference is written regardless of the outcome.

Take a concrete case: tipText is "Save with VIP", the preference is unset, the begin date has passed, and the row is 120 pixels tall and starts below the visible part of the page. Under the present code the bind calls show at once, tipShown becomes true and TIP_KEY becomes true. When the user scrolls down a moment later, every later bind fails the condition, and so does every other holder.

With the new behaviour the same bind only sets tipPending and starts watching the row. While the row is below the fold, getGlobalVisibleRect returns false and nothing happens. With 40 of the 120 pixels showing, the height comparison is 40 against 120 and still fails. Once all 120 are visible the bubble is shown, and only then do tipShown and TIP_KEY change.

The smallest alternative is to wrap the existing block in descView.post. That would probably give the anchor a size, but it does nothing for a row that is laid out and still off screen, which is the case where the tip is most clearly wasted. Moving only the preference write to a later moment is no better, since the bubble itself would still have appeared against an anchor nobody is looking at.

So I need a signal that fires whenever the row may have moved into view. A scroll listener would tie the holder to a particular kind of parent, and the holder has no business knowing what scrolls it. A pre-draw listener on the view tree runs before each frame of the window, which covers first layout, scrolling and a parent becoming visible. The check per frame is a cheap rectangle query on a reused Rect, and it only runs while a tip is pending; the preference read and date parsing are kept out of it.

I measure the container rather than descView. The bubble stays anchored to descView, as now, but a cell could carry a tip and an empty description, and an empty text view may have no visible width at all. Using it as the yardstick would silently drop a tip that is offered today. The container has a real size in either case, and if its full height is visible then so is the place where the bubble hangs.

I do not want to open the bubble from within the pre-draw callback, because that is the middle of a traversal and the bubble probably adds a window of its own. The callback therefore stops watching and posts a task to the row. The task checks visibility again, since a fast scroll can carry the row away in between, and goes back to watching if it has.

Attachment needs its own handling. If the row is bound before it is attached, startWatchingRow returns without registering, and the attach listener set up in makeViewInternal starts the watch later. On detach I remove both the pre-draw listener and any posted task, so a destroyed page does not get a bubble and the holder is not left registered with the window. tipPending survives the detach, so a row that comes back still offers its tip.

Rebinds have to replace the pending state rather than add to it. Each bind of a matching cell recomputes tipPending, so a cell without tip text cancels what an earlier one scheduled. The task reads the text from cell when it runs, which means the latest bind wins, the same rule the click listener already follows. The watchingRow flag keeps repeated binds from registering the listener twice, and startWatchingRow invalidates the row so that a bind onto an already visible and otherwise idle row still produces a frame.

Deferring opens a gap that did not exist before: two holders can both be pending at once. Suppose both bind while TIP_KEY is unset. The first to become visible shows its bubble and writes the preference. The second must not follow, so showPendingTip calls shouldShowTip again right before showing. It then finds the preference true, and because tipPending has already been cleared, it gives up for good instead of checking on every frame.

There are limits I accept. A row that never has its full height on screen, for example one taller than its viewport, never shows the tip, and in that case the preference stays unset as well. getGlobalVisibleRect also knows only about clipping by parents, so a bar drawn over the page could cover a row that counts as visible. I still have to check whether the pay page has such a bar, but even then the result is closer to what the user sees than showing at bind time.

What a caller notices is confined to timing: the bubble comes up after the bind, once the row is in view, instead of during it, and the preference is written at that same later moment. The key, its meaning and the begin-date rule are untouched, so users who have already had the tip do not see it again. The header comment says the bind may show the bubble, which stops being true, so it needs to describe the wait.

A test should pin down that binding a detached holder leaves TIP_KEY unset, that it stays unset with the row only partly visible, and that full visibility shows one bubble and sets it. It should also cover a rebind without tip text cancelling a pending tip, a detach between the posted task and its run showing nothing, a reattach offering the tip again, and two pending holders producing a single bubble between them.

@@ -1,7 +1,8 @@
 /*
  * Renders a pay-page VIP discount row from a PayVipDiscountCell. makeViewInternal inflates the
  * layout and caches its child views, and bindDataInternal then fills in text, colours and images,
- * may show a one-time VipDiscountBubble, and sets up the click that opens the detail dialog. The
+ * may schedule a one-time VipDiscountBubble, and sets up the click that opens the detail dialog.
+ * The bubble waits until the whole row is on screen, and only then counts as shown. The
  * tip is gated twice: by the per-instance tipShown flag and by the persisted TIP_KEY preference.
  * Once that preference is set, no holder shows the tip again. VipDiscountFactory builds a holder
  * and keeps it in the tag of the view it returns.
@@ -9,10 +10,12 @@
 package com.valsaro.minebex.pay.hotplugui.viewholder
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.minebex.common.analyse.AnalyseTracker
@@ -51,9 +54,48 @@
      */
     private var tipShown: Boolean = false
 
+    /**
+     * True from a bind that wants the bubble until the bubble is shown or a later bind drops it.
+     * It survives a detach, so a row that is attached again still offers its tip.
+     */
+    private var tipPending: Boolean = false
+
+    /** Whether rowPreDrawListener is registered at the moment. */
+    private var watchingRow: Boolean = false
+
+    /** Reused by the visibility check, which runs before every frame while a tip is pending. */
+    private val rowVisibleRect = Rect()
+
+    private val showTipTask = Runnable { showPendingTip() }
+
+    /**
+     * Waits for the row to come into view. The bubble is posted rather than shown from here, so
+     * that it does not open in the middle of a layout and draw pass.
+     */
+    private val rowPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isRowFullyVisible()) {
+            stopWatchingRow()
+            containerView?.post(showTipTask)
+        }
+        true
+    }
+
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (tipPending) {
+                startWatchingRow()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingRow()
+        }
+    }
+
     override fun makeViewInternal(parent: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.pay_ui_vip_discount, parent, false)
         containerView = view.findViewById(R.id.cl_vip_discount_container)
+        containerView?.addOnAttachStateChangeListener(rowAttachListener)
         leftIcon = view.findViewById(R.id.iv_left_icon)
         titleView = view.findViewById(R.id.tv_title)
         descView = view.findViewById(R.id.tv_desc)
@@ -91,17 +133,7 @@
         cell?.let { ViewHelper.setTextColorInt(titleView, it.titleColor) }
         cell?.let { ViewHelper.setTextColorInt(descView, it.descColor) }
         ViewHelper.loadImage(context, bgImage, cell?.bgImg)
-        // All three conditions must hold: tip text is present, shouldShowTip passes (preference
-        // unset and begin date reached), and this holder has not shown the tip yet. The bubble is
-        // anchored to descView, and the preference is written immediately so later binds and other
-        // holders skip it.
-        if (!cell?.tipText.isNullOrEmpty() && shouldShowTip() && !tipShown) {
-            // The isNullOrEmpty check just above guarantees tipText is non-null here.
-            val tipText = cell?.tipText!!
-            VipDiscountBubble(context, tipText).show(descView)
-            tipShown = true
-            PreferenceUtils.putBoolean(context, TIP_KEY, true)
-        }
+        scheduleTip()
         // Only a non-null detail makes the row clickable. The dialog receives detail's toString()
         // as its argument.
         if (cell?.detail != null) {
@@ -128,6 +160,69 @@
         return false
     }
 
+    // All three conditions must hold: tip text is present, shouldShowTip passes (preference unset
+    // and begin date reached), and this holder has not shown the tip yet. Otherwise a tip left
+    // pending by an earlier bind is dropped.
+    private fun scheduleTip() {
+        tipPending = !cell?.tipText.isNullOrEmpty() && shouldShowTip() && !tipShown
+        if (tipPending) {
+            startWatchingRow()
+        } else {
+            stopWatchingRow()
+        }
+    }
+
+    // Does nothing for a detached row; rowAttachListener calls this again once it is attached.
+    private fun startWatchingRow() {
+        val row = containerView ?: return
+        if (watchingRow || !row.isAttachedToWindow) {
+            return
+        }
+        row.viewTreeObserver.addOnPreDrawListener(rowPreDrawListener)
+        watchingRow = true
+        // Makes sure a frame follows even if the bind changed nothing on a visible row.
+        row.invalidate()
+    }
+
+    private fun stopWatchingRow() {
+        val row = containerView ?: return
+        row.removeCallbacks(showTipTask)
+        if (watchingRow) {
+            row.viewTreeObserver.removeOnPreDrawListener(rowPreDrawListener)
+            watchingRow = false
+        }
+    }
+
+    // Measures the row and not descView, which may be empty and have no visible area.
+    private fun isRowFullyVisible(): Boolean {
+        val row = containerView ?: return false
+        if (!row.isShown || row.height == 0) {
+            return false
+        }
+        return row.getGlobalVisibleRect(rowVisibleRect) && rowVisibleRect.height() >= row.height
+    }
+
+    private fun showPendingTip() {
+        if (!tipPending) {
+            return
+        }
+        // The row may have been scrolled away since this task was posted.
+        if (!isRowFullyVisible()) {
+            startWatchingRow()
+            return
+        }
+        tipPending = false
+        stopWatchingRow()
+        // Another holder may have shown the tip while this one was waiting.
+        if (!shouldShowTip()) {
+            return
+        }
+        val tipText = cell?.tipText ?: return
+        VipDiscountBubble(context, tipText).show(descView)
+        tipShown = true
+        PreferenceUtils.putBoolean(context, TIP_KEY, true)
+    }
+
     // The tip is shown once, and only from the configured begin date on.
     private fun shouldShowTip(): Boolean {
         // After TIP_KEY has been stored as true, this returns false permanently.
